When someone buys from a market and the seller is offline, the seller is never paid. The buyer is charged, the item is handed over and the offer disappears, but the listed price simply vanishes. Sellers who list items and then log off lose their sales, which makes the market unfair and pushes people to stay online just to get paid. An offline seller's earnings should be kept safe across server restarts and paid in full the next time they log in, with a chat message telling them how much they earned. A player buying their own offer should still not pay themselves.

Today the seller-payment step in `handleBuy` looks the seller up by name with `getPlayerByName(offer.seller())`. Only when that returns a player, and that player is not the buyer, does it add `offer.price()` to the seller's `money` and send them a message. In every other case nothing happens, yet `market.removeOffer(offerIndex)` runs anyway. The file's own comments admit this: the seller is paid "only while online", and "An offline seller ... gets nothing, yet the offer is still removed below." For a player-run market, the offline case is probably the most common one. Sellers list items and leave. So most sales currently destroy the listed price.

The coins cannot simply be added to the seller's `PlayerVariables`, because those are reached through `getData(...)` on a live player entity. An offline player has no entity. The money has to wait somewhere that belongs to the server, not to the player, and it has to survive a restart. Otherwise a restart between the sale and the seller's next login would lose it again. The obvious vanilla tool for this is a `SavedData` on the overworld's data storage. It is written with the world save and loaded on demand through `computeIfAbsent` with a `SavedData.Factory`.

I will put a small nested `SavedData` class inside this record. It holds a map from seller name to owed coins. The key is the name because `offer.seller()` is a name, and the whole payment path already identifies sellers by name. Switching to UUIDs would mean changing what the market stores for each offer, and that belongs to the block entity's saved format, not to this handler. The class offers two operations. One adds an amount for a name, merging with anything already owed. The other takes and clears everything owed to a name and returns it. Both call `setDirty()` whenever the map changes, so the world save picks it up. The data is saved as a compound tag under an "owed" key, with one double per seller name. Loading reads the same shape back. A world that has never had an offline sale just gets a fresh, empty instance from the factory, so no migration is needed. The data name will be prefixed with the mod's namespace, "block_effect", so it cannot collide with other saved data in the same folder.

In `handleBuy` the seller block becomes a three-way decision. If the name lookup returns null, the seller is offline and `offer.price()` is credited to the pending store. If it returns the buyer themselves, nothing is paid, as before. Otherwise the existing online payment and message run unchanged. The outer guard stays the same: `!offer.seller().isEmpty() && world instanceof ServerLevel sl`. Offers with no seller still pay nobody, and only a server level is touched. An offline seller can never be the buyer, because the buyer is by definition online, so the self-purchase rule needs no extra check in the offline branch. The amount credited is the listed price, not the perk-adjusted `effectiveCost`, which matches what the online branch pays today.

Delivery needs a moment when the seller is present again, and login is the natural one. I will add a handler for `PlayerEvent.PlayerLoggedInEvent`. It runs only for a `ServerPlayer`, takes whatever is owed under the player's current name and, if the amount is positive, adds it to `money`, calls `markSyncDirty()` as the other payment paths do, and sends a system message with the total. The amount is formatted with the existing `formatCoins`. Taking clears the entry in the same step, so logging out and back in cannot pay twice.

How the handler gets registered needs some care. The class carries a bare `@EventBusSubscriber` and already receives `FMLCommonSetupEvent`, which is a mod-bus event. A login event fires on the game bus. Putting `@SubscribeEvent` on a game-bus method in a class that may be bound to the mod bus risks a registration failure, depending on how the annotation resolves its bus in this loader version. So I will register the login listener explicitly from `registerMessage`, using `NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, ...)`. Common setup runs once per game launch, so the listener is added exactly once, and the explicit event class avoids any generic inference. The doc comment on `registerMessage` has to say that it now also hooks up the login payout.

Threading is simple. `handleBuy` runs inside `enqueueWork`, so it is on the server main thread, and the login event also fires on the server thread. The pending map is therefore only touched from one thread, and a plain `HashMap` is enough.

Here is an example. Take an offer whose listed price is 12, whose seller is offline, and a buyer whose perks bring the cost down to 10. Today the buyer's money drops by 10, they get the item, the offer is removed, and the seller gets nothing, ever. With the change the buyer still pays 10 and sees the same "Purchased ... for 12 coins!" message. The pending store now holds 12 under the seller's name and is marked dirty. When the seller logs in, their money rises by 12 and they read "While you were away, your market sales earned 12 coins."

A second example shows the merge. Two offline sales at 12 and 0.5 leave 12.5 owed. At login `formatCoins(12.5)` prints "12.5", because the value is not whole. After the payout the entry is gone, so a second login in a row finds nothing and sends no message, since the amount is not greater than zero.

Name matching needs a note. `getPlayerByName` probably matches case-insensitively, while the pending map uses the exact string stored in the offer. Because the offer's seller name is probably recorded from the seller's own profile name, the login lookup by `getName().getString()` should produce the same string. I will still check how the market block entity records the seller before relying on this. A player who changes their account name between the sale and the next login would not match under either scheme. That is an existing limit of name-keyed offers, and this change does not make it worse.

Several comments become false and must be fixed. The file header currently says "an online seller is paid". The comment above the seller block says payment happens "only while online". The inner comment says an offline seller "gets nothing". Each will now describe the deferred payout. The note that a buyer who is also the seller gets nothing stays true.

A test should pin down five things. A purchase with an offline seller leaves the listed price owed and removes the offer. Two such purchases sum. A login pays exactly the owed amount once and clears it. A self-purchase credits nothing either immediately or later. The owed map survives saving and loading unchanged. A test around the online path should also confirm that it still pays immediately and puts nothing into the pending store.

Nothing about the network message itself changes. The codec, the `TYPE` id and the constructor used by the market screen stay exactly as they are, so the client needs no update. Every early return in `handleBuy` is untouched as well: the chunk, block entity, reach, index, level and money checks keep their order and their texts.

@@ -3,23 +3,29 @@
  * an offer index and the block's coordinates. The server checks, in order, that the chunk is
  * loaded, the block is a market, the player is within reach, the index is valid, the player's
  * level is high enough and the coin balance covers the price. Any failed check ends the purchase
- * early, some with a chat message. Once coins are taken, the item is handed over, an online seller
- * is paid, the offer is removed and a block update is sent.
+ * early, some with a chat message. Once coins are taken, the item is handed over, the seller is
+ * paid (or, when offline, credited and paid at their next login), the offer is removed and a block
+ * update is sent.
  */
 package net.pelvalin.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pelvalin.BlockEffectMod;
 import net.pelvalin.block.entity.MarketBlockEntity;
 import net.pelvalin.perk.PerkSystem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -27,9 +33,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber
@@ -107,12 +116,15 @@
 		ItemStack toGive = offer.stack().copy();
 		if (!player.getInventory().add(toGive))
 			player.drop(toGive, false);
-		// The seller is paid the listed price, only while online and not buying their own offer
+		// The seller is paid the listed price unless they are buying their own offer. An online
+		// seller is paid now, an offline seller is credited and paid at their next login.
 		if (!offer.seller().isEmpty() && world instanceof ServerLevel sl) {
-			// The seller is found by name among online players. An offline seller, or a buyer who
-			// is also the seller, gets nothing, yet the offer is still removed below.
+			// The seller is found by name among online players. A buyer who is also the seller
+			// gets nothing, yet the offer is still removed below.
 			ServerPlayer sellerOnline = sl.getServer().getPlayerList().getPlayerByName(offer.seller());
-			if (sellerOnline != null && !sellerOnline.getUUID().equals(player.getUUID())) {
+			if (sellerOnline == null) {
+				PendingEarnings.get(sl.getServer()).add(offer.seller(), offer.price());
+			} else if (!sellerOnline.getUUID().equals(player.getUUID())) {
 				BlockEffectModVariables.PlayerVariables sellerVars = sellerOnline.getData(BlockEffectModVariables.PLAYER_VARIABLES);
 				sellerVars.money += offer.price();
 				sellerVars.markSyncDirty();
@@ -141,10 +153,71 @@
 	}
 
 	/**
-	 * The type, codec and handler are registered together at common setup.
+	 * Pays out everything credited to the player's name while they were offline, then clears it,
+	 * so a later login pays nothing twice.
+	 */
+	private static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer sp) || sp.getServer() == null)
+			return;
+		double owed = PendingEarnings.get(sp.getServer()).take(sp.getName().getString());
+		if (owed <= 0)
+			return;
+		BlockEffectModVariables.PlayerVariables vars = sp.getData(BlockEffectModVariables.PLAYER_VARIABLES);
+		vars.money += owed;
+		vars.markSyncDirty();
+		sp.sendSystemMessage(Component.literal("While you were away, your market sales earned " + formatCoins(owed) + " coins."));
+	}
+
+	/**
+	 * Coins owed to offline sellers, keyed by seller name and stored with the overworld so they
+	 * survive server restarts until the seller logs in again.
+	 */
+	public static class PendingEarnings extends SavedData {
+		private static final String DATA_NAME = "block_effect_market_earnings";
+		private final Map<String, Double> owed = new HashMap<>();
+
+		public static PendingEarnings get(MinecraftServer server) {
+			return server.overworld().getDataStorage().computeIfAbsent(new SavedData.Factory<>(PendingEarnings::new, PendingEarnings::load), DATA_NAME);
+		}
+
+		private static PendingEarnings load(CompoundTag tag, HolderLookup.Provider registries) {
+			PendingEarnings data = new PendingEarnings();
+			CompoundTag owedTag = tag.getCompound("owed");
+			for (String name : owedTag.getAllKeys())
+				data.owed.put(name, owedTag.getDouble(name));
+			return data;
+		}
+
+		@Override
+		public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+			CompoundTag owedTag = new CompoundTag();
+			for (Map.Entry<String, Double> entry : owed.entrySet())
+				owedTag.putDouble(entry.getKey(), entry.getValue());
+			tag.put("owed", owedTag);
+			return tag;
+		}
+
+		public void add(String seller, double amount) {
+			owed.merge(seller, amount, Double::sum);
+			setDirty();
+		}
+
+		public double take(String seller) {
+			Double amount = owed.remove(seller);
+			if (amount == null)
+				return 0;
+			setDirty();
+			return amount;
+		}
+	}
+
+	/**
+	 * The type, codec and handler are registered together at common setup. The login payout for
+	 * offline sellers is added to the game event bus here as well.
 	 */
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BlockEffectMod.addNetworkMessage(MarketgeneralSlotMessage.TYPE, MarketgeneralSlotMessage.STREAM_CODEC, MarketgeneralSlotMessage::handleData);
+		NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedInEvent.class, MarketgeneralSlotMessage::onPlayerLoggedIn);
 	}
 }
